An answer that the app composes itself can hold text, but it cannot carry suggested questions, a recommended link or a voice clip. The types for those attachments can only be created from a Parcel. Make it possible for app code to create them with plain values, and to build up an answer's recommendation step by step, whether or not the answer already has one. Adding to a recommendation must keep what is already there. Answers received from elsewhere must look the same as today, with absent parts still null, and the parcelled layout must not change.

The class comment states the limitation outright: only the outer type has a public no-arg constructor, and each nested type has just a protected constructor that reads from a Parcel. An empty AiAssistantData is therefore easy to make, but nothing can be made to put into its recommendDto or voice unless a Parcel already holds it. The attachment fields are in practice reserved for data that arrives ready-made.

That matters because the app does compose answers on its own. AIAssistantActivity creates an AiAssistantData with the empty constructor and sets its answer type and a fixed sentence as content. Such an answer can never offer follow-up questions or a link, although the model has fields for both. The only way round it is to write strings into a Parcel by hand, rewind it and pass it to the type's CREATOR or its protected constructor, which ties the caller to the field order.

The cause is simply a missing way in, so the base of the change is public constructors on the recommendation types and on VoiceData. Each gets an empty one and one that takes its fields. The second matters most for the small pairs such as seq with question, or url with description, where an object and two setter calls are a lot of ceremony for two strings.

Constructors alone still leave an awkward job to every caller. A suggested question sits three levels down: the answer holds a RecommendDtoData, that holds a RecommendQuestionData, and that holds a List of ListData. Any of the three may be null. Each screen that wants to add one question would have to repeat the same chain of null checks, and one that forgets them either crashes or overwrites a recommendation that came with the answer. So I put that chain once in the outer type, which owns recommendDto, behind addRecommendQuestion, setRecommendWords and setRecommendLink.

I considered a separate builder for the whole answer and decided against it. The outer type is already mutable and is filled through setters, as its constructor comment says, and answers that arrive complete also need to be extended later. A builder would serve only the first case and would bring a second style into a class that has one already. Methods on the object itself serve both.

The empty constructors have to stay truly empty. It is tempting to start the question list as an empty ArrayList, but the received answers are probably filled by a reflective JSON mapper, and such a mapper normally uses a no-arg constructor as soon as one exists. If that constructor created a list, an answer whose data has no list would turn up with an empty one where it has null today. With every reference left null, the mapper ends in the same state as before, and code that tests for null keeps its result.

Appending needs some care over who owns the list. The field is declared as List, so a caller can legitimately hand over a fixed-size or read-only one, and adding to it directly would throw UnsupportedOperationException. addRecommendQuestion therefore copies the current entries into a new ArrayList, appends the new entry and stores the result. The caller's own list is never altered. The price is that a reference taken from the getter earlier does not see the new question, and I write the copying into the method's comment. The copy costs next to nothing for the handful of suggestions an answer can sensibly have.

Take a fresh answer whose recommendDto is null. Today a caller who wants to suggest question "A" under seq "1" has no ListData constructor that accepts those two strings, so the expression does not compile. With the change, addRecommendQuestion("1", "A") creates the recommendation and its question block, and the list then holds one entry with seq "1" and question "A". A second call with "2" and "B" gives two entries in that order. recommendLink is still null, as are beforeWord and afterWord.

Now take an answer that arrived with one question and a link. Calling addRecommendQuestion("2", "B") finds the recommendation and the block in place, creates neither again, and leaves the link alone while the list grows from one entry to two. Calling setRecommendLink on it afterwards replaces only the link, and both questions remain. If the same answer had a link but no question block, just the block would be created.

I keep seq as something the caller supplies. Numbering entries automatically from the list size looks convenient, but the field is a string and nothing here says that it counts from one, or that it counts at all. A guessed number could collide with the ones that a received answer carries, so the caller, who knows what the value means, passes it in.

HotTopicListData, NewspaperData and PaperActivelBean keep their Parcel-only constructors. A hot topic's id and a newspaper's edition refer to things that exist elsewhere, so I see little use in the app making them up, while a question, a link or a voice clip is just text. Voice needs no helper on the outer type, because it sits directly in a field with its own setter, and the two-string constructor is enough.

Parcelling is untouched in substance. I add no field and do not reorder any, so the contract between each writer and reader holds as it stands, and the Parcel constructors stay protected with the same signature. The new overloads cannot be confused with them, since one takes nothing and the others take at least two arguments. The Serializable side of VoiceData gains no state either. It declares no serialVersionUID among its fields, and the default identifier takes public constructors into account, so a VoiceData serialized to disk by an older version would be rejected. I think it is unlikely that anyone stores one that way, but it should be checked before release.

Two comments stop being accurate and need to follow. The class comment must say which types can now be created in code and which cannot, and the outer constructor's comment must mention that the recommendation can also be built up with dedicated methods. The comments on the new empty constructors should say that everything starts as null, since that is a promise to received answers and not an accident.

A test should pin down the fresh case and the extending case above, including that the link survives an added question and the questions survive a new link. It should pass an unmodifiable list to the question block, append to the answer, and see that the call succeeds and the original list keeps its size. It should check that a new RecommendQuestionData has a null list. Last, an answer built this way should go through a Parcel and come back with the same questions, words, link and voice, which confirms that objects made in code travel like received ones.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Of the types here, only this one has a public no-arg constructor; each nested type has just a
- * protected constructor that reads from a Parcel. This outer type implements Parcelable but not
+ * This type, the recommendation types and VoiceData can be created in code through public
+ * constructors; HotTopicListData, NewspaperData and PaperActivelBean have just a protected
+ * constructor that reads from a Parcel. This outer type implements Parcelable but not
  * Serializable, unlike several of its nested types.
  */
 public class AiAssistantData implements  Parcelable {
@@ -54,7 +55,8 @@
 
     /**
      * Leaves every reference field null and both ints at 0. Callers fill the object through the
-     * setters.
+     * setters, or build up its recommendation with addRecommendQuestion, setRecommendWords and
+     * setRecommendLink.
      */
     public AiAssistantData(){
 
@@ -233,6 +235,54 @@
 
     public void setRecommendDto(RecommendDtoData recommendDto) {
         this.recommendDto = recommendDto;
+    }
+
+    /**
+     * Appends one suggested question, creating the recommendation and its question block when they
+     * are missing. The entries are copied into a new list, so a list handed in earlier may be
+     * read-only and is never altered, and one fetched earlier does not show the new question.
+     */
+    public void addRecommendQuestion(String seq, String question) {
+        RecommendDtoData.RecommendQuestionData recommendQuestion = ensureRecommendQuestion();
+        List<RecommendDtoData.RecommendQuestionData.ListData> questions = new ArrayList<>();
+        if (recommendQuestion.getList() != null) {
+            questions.addAll(recommendQuestion.getList());
+        }
+        questions.add(new RecommendDtoData.RecommendQuestionData.ListData(seq, question));
+        recommendQuestion.setList(questions);
+    }
+
+    /**
+     * Sets beforeWord and afterWord of the question block, creating it when it is missing.
+     * Questions and a link that are already there are kept.
+     */
+    public void setRecommendWords(String beforeWord, String afterWord) {
+        RecommendDtoData.RecommendQuestionData recommendQuestion = ensureRecommendQuestion();
+        recommendQuestion.setBeforeWord(beforeWord);
+        recommendQuestion.setAfterWord(afterWord);
+    }
+
+    /**
+     * Sets or replaces the recommended link, creating the recommendation when it is missing. A
+     * question block that is already there is kept.
+     */
+    public void setRecommendLink(String url, String description) {
+        ensureRecommendDto().setRecommendLink(new RecommendDtoData.RecommendLinkData(url, description));
+    }
+
+    private RecommendDtoData ensureRecommendDto() {
+        if (recommendDto == null) {
+            recommendDto = new RecommendDtoData();
+        }
+        return recommendDto;
+    }
+
+    private RecommendDtoData.RecommendQuestionData ensureRecommendQuestion() {
+        RecommendDtoData dto = ensureRecommendDto();
+        if (dto.getRecommendQuestion() == null) {
+            dto.setRecommendQuestion(new RecommendDtoData.RecommendQuestionData());
+        }
+        return dto.getRecommendQuestion();
     }
 
     /**
@@ -535,6 +585,20 @@
         private RecommendLinkData recommendLink;
 
         /**
+         * Leaves both parts null, the same state as a recommendation received without them.
+         */
+        public RecommendDtoData() {
+        }
+
+        /**
+         * Either argument may be null when the recommendation has only the other part.
+         */
+        public RecommendDtoData(RecommendQuestionData recommendQuestion, RecommendLinkData recommendLink) {
+            this.recommendQuestion = recommendQuestion;
+            this.recommendLink = recommendLink;
+        }
+
+        /**
          * Reads recommendQuestion and then recommendLink, matching writeToParcel.
          */
         protected RecommendDtoData(Parcel in) {
@@ -592,6 +656,22 @@
             private String beforeWord;
             private String afterWord;
             private List<ListData> list;
+
+            /**
+             * Leaves the words and the list null. The list is deliberately not created here, so
+             * that a question block without one still reads as null.
+             */
+            public RecommendQuestionData() {
+            }
+
+            /**
+             * Stores the given list itself, as setList does.
+             */
+            public RecommendQuestionData(String beforeWord, String afterWord, List<ListData> list) {
+                this.beforeWord = beforeWord;
+                this.afterWord = afterWord;
+                this.list = list;
+            }
 
 
             protected RecommendQuestionData(Parcel in) {
@@ -661,6 +741,20 @@
                 private String seq;
                 private String question;
 
+                /**
+                 * Leaves both strings null.
+                 */
+                public ListData() {
+                }
+
+                /**
+                 * seq is stored as given; it is not derived from the position in the list.
+                 */
+                public ListData(String seq, String question) {
+                    this.seq = seq;
+                    this.question = question;
+                }
+
 
                 /**
                  * Reads seq and then question, in the order writeToParcel writes them.
@@ -722,6 +816,17 @@
             private String url;
             private String description;
 
+            /**
+             * Leaves both strings null.
+             */
+            public RecommendLinkData() {
+            }
+
+            public RecommendLinkData(String url, String description) {
+                this.url = url;
+                this.description = description;
+            }
+
 
             /**
              * Reads url and then description, matching writeToParcel below.
@@ -784,6 +889,17 @@
         private String url;
 
         /**
+         * Leaves both strings null.
+         */
+        public VoiceData() {
+        }
+
+        public VoiceData(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
          * Reads name before url; writeToParcel below keeps the same order.
          */
         protected VoiceData(Parcel in) {
